When the order center rejects a supplier quota check without giving a description, the mall raises a business exception with an empty message, and the response code that came back is lost. Whoever handles the failure cannot tell what was refused or why. Every rejected check should carry a readable message: the order-center description exactly as sent when it has text, otherwise a message stating the response code, or stating that none was given.

The failure branch of this service builds its ZTBusinessException from one value, supQuotaConfigRspBo.getRespDesc(). That works as long as the order center fills in the description. Nothing here makes sure it does, and the description goes into the exception untouched, so a null or blank one becomes the whole explanation. The response code sits on the same object and says at least something about the failure, yet it is dropped at the throw.

Take a non-success response with code 8888 and a null description. Today the constructor receives null, and the caller gets a business exception with nothing to show. With the new message choice it receives "Supplier quota check failed, order center response code: 8888". A response with code 8888 and the description "quota exceeded" gives "quota exceeded" both before and after, which matters because that text probably reaches users, or is compared somewhere.

For that reason I do not add the code to every message. A uniform prefix would be simpler to build, but it would alter texts that are already good. The code is only a substitute for a missing reason. I also considered passing the code to the exception as a separate value, but the only construction used here takes a single message, and whether the exception type offers anything richer would still have to be checked. Putting the code in the text needs nothing new from that type, and the failure stays the same kind of exception.

A description made only of spaces is as useless as null, so I treat null, empty and whitespace-only alike. The trimming serves the test only: a description with real text and stray spaces around it is returned as received. The code can be blank as well, since a response that never had its code set is presumably not a success either. Plain concatenation would then end in "null" or in nothing after the colon, so the message says "none" instead, which tells the reader that the order center supplied neither value.

The choice between the two texts goes into a small private method beside checkSupConf, so the failure branch remains a single throw. The comment in that branch says the remote description becomes the message, which is no longer the full story, so it has to be reworded. The summary at the top of the file should also mention where the message comes from. The success path, which converts the response through JSON and returns it, is not involved.

Tests should stub the remote service and pin down the message for four failures: a description with text, including surrounding spaces, arrives unchanged; a null description with code 8888 yields the text ending in 8888; a whitespace-only description behaves the same way; and a response with neither value yields the text ending in "none". One successful response should also still come back converted, without any exception.

@@ -1,7 +1,8 @@
 /*
  * Checks a supplier's quota limit for the mall by passing the request to the order-center service
  * over HSF, converting request and response between the two bean types through a fastjson round
- * trip, and turning any non-success response into a business exception.
+ * trip, and turning any non-success response into a business exception. The exception message is
+ * the order-center description or, when that is blank, a text that carries the response code.
  */
 package com.zenronix.dyc.mall.order.impl;
 
@@ -23,6 +24,17 @@
 public class UocMallQrySupplierQuotaConfigAbilityServiceImpl implements UocMallQrySupplierQuotaConfigAbilityService {
 
     /**
+     * Start of the exception message when the order center sends no description; the response code
+     * follows it.
+     */
+    private static final String NO_DESC_MESSAGE = "Supplier quota check failed, order center response code: ";
+
+    /**
+     * Written in place of the response code when that is blank too.
+     */
+    private static final String NO_RESP_CODE = "none";
+
+    /**
      * Injected as an HSF remote consumer pinned to this service version and group.
      */
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "OC_GROUP_DEV")
@@ -41,10 +53,26 @@
             String rspJsonStr = JSONObject.toJSONString(supQuotaConfigRspBo, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(rspJsonStr, UocMallQrySupplierQuotaConfigAbilityRspBo.class);
         }else {
-            // The remote description becomes the exception message, so callers see the
-            // order-center reason.
-            throw new ZTBusinessException(supQuotaConfigRspBo.getRespDesc());
+            // Callers see the order-center reason, or at least its response code.
+            throw new ZTBusinessException(buildFailureMessage(supQuotaConfigRspBo));
         }
     }
 
+    /**
+     * Picks the exception message for a non-success response: the remote description exactly as
+     * received when it has text, otherwise a message that carries the response code.
+     */
+    private String buildFailureMessage(UocQrySupplierQuotaConfigAbilityRspBo rspBo) {
+        String respDesc = rspBo.getRespDesc();
+        if (!isBlank(respDesc)) {
+            return respDesc;
+        }
+        String respCode = rspBo.getRespCode();
+        return NO_DESC_MESSAGE + (isBlank(respCode) ? NO_RESP_CODE : respCode);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
